The network tests only ever send a single equality condition, because the helper that builds the condition map accepts just one key and value. So nothing checks that several conditions in one query are all applied. A query could honour only one of them and every test would still pass. I want cases showing that a second condition narrows the rows to those that meet every condition.

Today `condition(key, value)` builds a one-entry `TreeMap`, and every plain query in the tests goes through it. The first test asks for taxon "Quercus alba" and gets two rows, "A-0001\tDoe\tRSC100\t  alpha" and "B-0001\tDoe.\tRSC100\t  beta". It asks for collector "R. Brown" and gets A-0005. It asks for a taxon that matches nothing and gets an empty list. `QueryImpl.query` takes a `Map<String, String>`, so it can receive several conditions. Nothing here ever sends it more than one. If the query honoured only the first entry, or joined the conditions with "or", no assertion would notice.

I can write the new cases from data the existing assertions already pin down. The two Quercus alba rows share RSC100 but differ in the collector: "Doe" against "Doe.". So taxon "Quercus alba" with collector "Doe" should give exactly the A-0001 row with scope alpha. The same taxon with collector "Doe." should give exactly B-0001 with scope beta. Under "or" semantics the first query would return both rows, since both are Quercus alba. Under first-entry-only semantics the `TreeMap` orders collector before taxon. It would return every Doe record, which probably differs from one row. Either fault breaks the `assertEquals(1, ...)`.

For a case that gives no rows, I pair taxon "Quercus alba" with collectorNumber "RB55". That is R. Brown's number from the first test, and both Quercus alba rows carry RSC100. The conjunction must therefore be empty, while each condition alone returns rows. That asymmetry is exactly what a real "and" should produce. I assume the cluster joins multiple conditions with "and". That is probably the intended meaning of a condition map, and the test states it outright.

To build the maps, I add a varargs `conditions(String... keysAndValues)` helper that puts pairs into a `TreeMap`. I keep `condition` unchanged, because the first test uses it and a one-pair call reads more plainly. An odd number of arguments is a mistake in the test. The helper throws `IllegalArgumentException` then, so the extra key is not silently dropped and a broken case cannot pass by accident. I considered writing the maps inline with `put` calls in the test. The helper keeps each query on one line, in the same style as the existing `condition("taxon", ...)` calls.

The new test goes in its own method between the two existing ones. It does no duplicate search and does not depend on the Jaro threshold. So the `Configuration.addDefaultResource` call in the duplicates test cannot affect it, whatever order JUnit runs them in. The comment there, saying that no other test searches for duplicates, stays true. It uses the same fields as the first test, barcode, collector and collectorNumber, so its expected lines have the same tab-separated shape with the scope at the end. No existing assertion changes.

@@ -50,6 +50,19 @@
 		return conditions;
 	}
 
+	/**
+	 * Pairs of key and value give several equality conditions in one map; an odd count is a
+	 * mistake in the test itself.
+	 */
+	private static Map<String, String> conditions(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		Map<String, String> conditions = new TreeMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			conditions.put(keysAndValues[i], keysAndValues[i + 1]);
+		return conditions;
+	}
+
 	@Test
 	public void queryGivesEachMatchingRowOnceWithItsScopes() throws Exception {
 		QueryImpl query = new QueryImpl();
@@ -69,6 +82,25 @@
 
 		// A condition that matches nothing gives no non-blank lines, so the list is empty.
 		assertEquals(0, lines(query.query(fields, condition("taxon", "Nothing here"))).size());
+	}
+
+	@Test
+	public void queryWithSeveralConditionsGivesOnlyRowsMatchingAll() throws Exception {
+		QueryImpl query = new QueryImpl();
+		String[] fields = { "barcode", "collector", "collectorNumber" };
+		// Both Quercus alba rows have RSC100, but only one has the collector "Doe" exactly; the
+		// other has "Doe.".
+		List<String> rows = lines(query.query(fields, conditions("taxon", "Quercus alba", "collector", "Doe")));
+		assertEquals(1, rows.size());
+		assertEquals("A-0001\tDoe\tRSC100\t  alpha", rows.get(0));
+
+		rows = lines(query.query(fields, conditions("taxon", "Quercus alba", "collector", "Doe.")));
+		assertEquals(1, rows.size());
+		assertEquals("B-0001\tDoe.\tRSC100\t  beta", rows.get(0));
+
+		// Each condition alone matches rows, but no Quercus alba row has the number RB55.
+		rows = lines(query.query(fields, conditions("taxon", "Quercus alba", "collectorNumber", "RB55")));
+		assertEquals(0, rows.size());
 	}
 
 	@Test
